Removing a row from a group gives no feedback. A removal aimed at a bin that never received a row goes through unnoticed and skews that bin's value. Dropping the cached active maximum, which forces a full rescan of all bins on the next read, is also silent. Both should be logged so that binning mismatches and rescan churn can be traced.

In `remove`, `update` is computed from the cached `activeMaxValue` and `values.get(bin)`. Then the row goes to `reducer.remove`, and the cache is nulled if the bin held at least the cached maximum. Nothing checks that the bin ever held a row. The map was built with a no-entry value of 0, so `values.get(bin)` quietly returns 0 for an unknown bin, and the reducer applies its removal anyway. The known caller passes `binningStrategy.rowToBin(row)` at removal time. If that no longer matches the bin used when the row was added, or if the row was skipped as not binnable, the wrong bin is changed and nobody is told.

A check in `remove` itself is the right place, because only the group knows which bins have entries. I use `containsKey` on the Trove map rather than comparing `values.get(bin)` with 0. A bin can legitimately sit at 0, and the no-entry default makes the two cases look the same. An exception is out, because callers rely on `remove` working today and behaviour must not change. A WARNING through `java.util.logging` reports the problem without altering results. The cache drop is routine, so it gets FINE level behind `isLoggable`, which keeps the argument array off the hot path when FINE is disabled.

Take a counting reducer with bin "a" holding 2 rows and bin "b" never used, and call `remove("b", r)`. Today nothing is reported, and "b" probably ends up below zero. With the new lines the same removal happens, and a warning names row `r` and bin "b". Now take a cached active maximum of 5 held by "a" and remove a row from "a". `update` is true and the cache is dropped as before. At FINE level a message now also records the dropped maximum, the row and the bin.

The check only catches bins with no entry at all. If the reducer leaves a key at 0 after its last row goes, a second bad removal from that bin is not flagged. Sums, maxima and the order of operations stay exactly as they are. A test should confirm that removing from an unused bin logs one WARNING and leaves `getValue`, `getActiveSumValue` and `getActiveMaxValue` returning what they return today.

@@ -15,7 +15,12 @@
 import gnu.trove.map.hash.TObjectDoubleHashMap;
 import gnu.trove.procedure.TDoubleProcedure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DefaultGroup<Row, Bin> implements Group<Row, Bin> {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultGroup.class.getName());
 
     private final Reducer<Row, Bin> reducer;
     
@@ -113,6 +118,13 @@
 
     @Override
     public void remove(Bin bin, Row index) {
+        // A bin with no entry never had a row added, so the caller's bin for this row probably
+        // differs from the one used when it was added; the removal still goes ahead as before.
+        if (!values.containsKey(bin)) {
+            LOGGER.log(Level.WARNING, "Removing row {0} from bin {1}, which has no entry in this group",
+                    new Object[] { index, bin });
+        }
+
         // Checked before the removal: if the bin holds at least the cached active maximum,
         // removing a row from it can lower that maximum. For example, with a maximum of 5 held by
         // the bin, update is true and the cache is dropped.
@@ -120,6 +132,10 @@
         reducer.remove(values, bin, index);
 
         if (update) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Dropping active maximum {0} after removing row {1} from bin {2}; "
+                        + "it is recomputed from all bins on the next read", new Object[] { activeMaxValue, index, bin });
+            }
             activeMaxValue = null;
         }
 
